The server address fields on the settings screen take their text exactly as typed. Someone who pastes a full address such as "10.0.0.5:9000" into the host field while the port field still holds 8000 gets "10.0.0.5:9000:8000" saved without any warning. A stray space around the host is saved too, and one around the port is reported as an invalid port. Before Apply saves and before Test Connection pings, the typed address should be tidied: surrounding spaces dropped, and a port typed after the host used as the port. A locked address must stay as stored.

Both the Apply and the Test Connection handlers start by calling createUrl, which joins the raw host text and, when the port is not blank, a colon and the raw port text. Nothing trims them or checks the host for a port. isUrlValid then only asks whether the host is non-blank and whether the port matches portPattern. With host "10.0.0.5:9000" and port "8000", createUrl gives "10.0.0.5:9000:8000". That passes validation, because the host is non-blank and "8000" matches, so it is committed under "URL". When the screen loads again, onCreate splits on ":" and shows "10.0.0.5" and "9000". The field contents then no longer match what is stored, and the stored value is not a usable host:port either. A port of "8000 " with a trailing space fails the pattern and shows incorrect_port, which is confusing for a value that looks right.

The cause is that the fields are treated as already clean. The fix belongs at the point where the address is read for use. I want one private method that rewrites the two fields into a clean state, called as the first step of both handlers. Then createUrl, isUrlValid and the comparison with the stored hostPort all see the same text. The user also sees the corrected host and port in the fields, especially if a validation dialog follows.

I could make createUrl and isUrlValid each trim and split on their own. But they read the fields separately, and they would have to agree on every rule. Isolating the tidy step keeps them unchanged. It also means what is saved is exactly what is displayed, which matters because onCreate fills the fields back from the stored value. I do not touch the hostPattern field. Validation only needs the host to be non-blank, and tightening it to dotted IPv4 would reject host names that work today.

The rule: trim both fields. If the host contains exactly one colon, the part before it becomes the host. The part after it, trimmed, replaces the port field when it is not empty. A host ending in a bare colon, such as "10.0.0.5:", just loses the colon and keeps the existing port. A host with more than one colon is left as typed. Splitting at the last colon would turn something like "::1" into host ":" and port "1", and that is no better than rejecting it. The stored format already cannot hold such an address, so leaving it alone avoids guessing.

The port typed in the host field wins over the port field. Someone who bothers to type "host:9000" almost certainly means 9000, and the port field often just holds the 8000 filled in from the default. If the moved text is not a number, such as "host:abc", the port field gets "abc" and isUrlValid reports incorrect_port as it would for any bad port. That is the right message.

Locked fields must not change. When a stored session token locks the address, onCreate disables both fields together, so I check hostTxt.isEnabled() and return early. Otherwise a stored value with stray spaces, saved before this change, could be rewritten on Apply. The string would then differ from hostPort, and the stored alerts would be wiped for an address the user could not even edit. I only call setText when the text actually differs, so the cursor and selection are not reset for no reason.

Examples. With host "10.0.0.5:9000" and port "8000", Apply today saves "10.0.0.5:9000:8000". With the new method the fields become "10.0.0.5" and "9000", and "10.0.0.5:9000" is saved. With host " 10.0.0.5 " and port "8000 ", Apply today fails with incorrect_port. Afterwards the fields read "10.0.0.5" and "8000", and "10.0.0.5:8000" is saved. Test Connection pings the same cleaned address through HttpUtil.getUrl. The stored "URL" format and the request paths stay exactly as they are. The header comment describing Apply needs a sentence about the new step.

A test should cover these cases: host:port with the default port present; surrounding spaces in each field; a trailing bare colon; a two-colon host left untouched; a non-numeric moved port still producing the port error; and disabled fields with padded text staying unchanged, so that Apply does not clear alerts for them.

@@ -1,6 +1,8 @@
 /*
  * Lets the user view and change the server host and port, proxy host and port and the notification
- * switch, all loaded from and saved to the shared preferences. Apply validates the typed address,
+ * switch, all loaded from and saved to the shared preferences. Apply and Test Connection first
+ * trim the typed host and port and move a port typed into the host field as host:port into the
+ * port field, unless the address is locked. Apply validates the typed address,
  * saves every field, clears stored alerts if the address changed, restarts notification checking
  * and then asks the server for its push flag and current time before closing. Logout sends a
  * server request and runs the local logout without waiting for a reply. Test Connection pings the
@@ -155,6 +157,9 @@
 
             @Override
             public void onClick(View v) {
+                // Tidy the typed fields first so the saved address, the validation and the
+                // comparison with the stored one all see the same host and port.
+                normalizeAddressFields();
                 // The address is built before validation, but isUrlValid reads the fields on its
                 // own and shows any error dialog itself.
                 final String host = createUrl();
@@ -238,6 +243,7 @@
             @Override
             public void onClick(View v) {
 
+                normalizeAddressFields();
                 final String host = createUrl();
                 if (isUrlValid()) {
                     // Uses plain http and the typed address, not the saved one, so a server can be
@@ -378,6 +384,35 @@
         return  host + (ValueUtils.isNotBlank(port)?":"+port:"");
     }
 
+    /**
+     * Trims the typed host and port and, when the host field holds a single "host:port" pair,
+     * moves the non-empty part after the colon into the port field, replacing what was there.
+     * Hosts with more than one colon are left as typed, and locked fields are not touched.
+     */
+    private void normalizeAddressFields() {
+        if (!hostTxt.isEnabled()) {
+            return;
+        }
+        String host = hostTxt.getText().toString().trim();
+        String port = portTxt.getText().toString().trim();
+
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            String typedPort = host.substring(colon + 1).trim();
+            host = host.substring(0, colon).trim();
+            if (typedPort.length() > 0) {
+                port = typedPort;
+            }
+        }
+
+        if (!host.equals(hostTxt.getText().toString())) {
+            hostTxt.setText(host);
+        }
+        if (!port.equals(portTxt.getText().toString())) {
+            portTxt.setText(port);
+        }
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
